Picking a program in the run-program command editor changes the command straight away. Each tap writes the program number and the summary text into the command object, even if done is never pressed. When an existing command is being edited and the user leaves without confirming, the command still carries the new number and summary, so an abandoned edit leaks into the step program. A tapped choice should stay pending until done accepts it. The parent screen should be able to ask whether an unconfirmed choice exists, and to throw that choice away.

Today the editor keeps one number, mSelectedProgramNumber, and treats it as the command's value. In onStepProgramSelected it sets that number, then calls mCommandObject.setSelectedProgramNumber at once and calls updateHeader. updateHeader refreshes the header text and also calls mCommandObject.setFormattedStringValue with the summary string. A comment already admits this: the command changes as soon as a program is tapped, before done is pressed. When a ProgramCommand was passed in, that same object is the one changed.

That object is what the parent hands over. The parent builds the editor with the command it is editing. So for an existing command, every tap rewrites the real command the step program holds. Done only decides whether storeCommand is called. It does not decide whether the command changes. If the user taps program 5 on a command that ran program 2 and then backs out, the command now says 5 and its summary says comd_run_pgm followed by " 5", although nothing was confirmed. The same thing happens without any tap. setupDefaults calls updateHeader while the view is built, and that already overwrites the formatted string of whatever command came in.

I want the grid choice to be a pending value and the command to be touched in exactly one place, the valid done path. To do that I need to remember what the command held when the editor opened. I will add a second number that holds it. setupDefaults reads getSelectedProgramNumber into that committed number and copies it into mSelectedProgramNumber. The adapter still receives the stored program as its initial selection, because setupDefaults still runs before setUpGridOfPrograms.

updateHeader splits into two jobs. It keeps the header part: panel_pgm plus a space and the number when the pending choice is above zero, otherwise selection_none. It stops writing to the command. The summary text moves into a small builder that takes a program number and returns comd_run_pgm plus a space and either the number or selection_none. That is the same text the present code produces, so commands stored through done get the same summary as before.

storeValues keeps its condition exactly. A pending number above zero is stored, and zero or below shows the message_invalid_program popup. On the valid path it first commits. That means writing the number into the command, writing the summary built for that number, and moving the committed number up to the pending one. After that it calls storeCommand as before. The parent therefore still receives a command whose number and summary match the choice. On the invalid path the command now stays exactly as it came in. Before, a command could end up carrying a summary ending in selection_none.

I considered keeping the immediate writes and snapshotting the command's old number and summary, so they could be restored on cancel. That would need a restore hook on every way out of the editor, and the fragment cannot see those exits. The parent owns navigation. Writing only on done removes the problem at its source. It also makes the existing comment about in-place changes true only of the commit step, so that comment moves onto the commit method.

The reset logic in onStepProgramSelected stays as it is. It still compares the tap against the current pending number and calls enableReset only when the reset handler is not yet enabled and the number differs. Deferring the write does not change what counts as a change from the user's point of view, so I leave that behaviour alone.

So the parent can act on the pending state, the fragment gets two public calls. One reports whether the pending number differs from the committed one. It returns false for an instance made with the no-argument constructor, because that instance has no command. The other goes back to the committed number. The adapter only learns the selection in its constructor, so after going back I rebuild the grid through setUpGridOfPrograms, which already makes a fresh adapter from the session's program list and the current number. The header and grid are refreshed only when the view exists and the fragment is added, because updateHeader relies on getString. The command itself is not touched by going back.

Here is a worked example with an existing command holding program 2. At present, tapping 4 sets the command to 4 and its summary to comd_run_pgm + " 4" immediately. Leaving without done keeps those values. With the new lines, tapping 4 shows panel_pgm + " 4" in the header, and the command still says 2 with its old summary. The unconfirmed check answers true. Pressing done writes 4 and comd_run_pgm + " 4", stores the command, and the check then answers false.

A second example is a fresh command, created in the constructor with type PROGRAM, so its number is 0. Today onCreateView already gives it the summary comd_run_pgm + " " + selection_none. With the new lines it gets no summary until done. Pressing done with nothing chosen still shows the error popup, and the command keeps no number and no summary. This is the one difference a caller could notice. The parent only gets the command through storeCommand, and only with a choice above zero, so the summary it receives is always a real one. Any other code that reads the summary of a command that was never confirmed probably did not rely on the "none" text, but that still has to be checked.

Edge cases. Tapping the already selected program leaves the pending number unchanged, so it does not change whether anything counts as unconfirmed. If the editor's view is rebuilt after a successful done, setupDefaults reads the command again, and the command now matches the committed number. Going back on an instance that never built its view only resets the number and skips the view work. Going back on the no-argument instance does nothing at all.

The class comment at the top says taps write the number and summary into the command at once, so I have to rewrite it. The comment on mSelectedProgramNumber and the one above updateHeader also describe the old coupling and need to match the new behaviour.

A test should pin down several things. After a tap, the passed-in ProgramCommand keeps its number and summary. After done with a choice above zero, both are written and storeCommand receives that same object. After done with zero, neither the number nor the summary changes and the popup is shown. Going back after a tap makes the unconfirmed check false, leaves the command untouched, and shows the stored number in the header again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which step program a run-program command starts. Programs come from the
  * session's pivot device and are shown in a grid. The grid adapter reports taps through
- * onStepProgramSelected, which writes the number into the command and its summary text at once.
- * The done button hands the command to the parent holder only when a program above zero is chosen;
- * otherwise it shows an error popup.
+ * onStepProgramSelected, which only records the pending choice and refreshes the header. The
+ * command itself is left untouched until done is pressed: only then, and only when a program above
+ * zero is chosen, are its number and summary text written and the command handed to the parent
+ * holder. Otherwise done shows an error popup and the command keeps its earlier values.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments.commandfrags;
 
@@ -39,9 +40,15 @@
     private CommandStepProgramGridAdapter mGridAdapter;
     private final int NONE_SELECTED = 0;
     /**
-     * Zero means no program is chosen; program numbers above zero count as a choice.
+     * The program currently picked in the grid. Zero means no program is chosen; program numbers
+     * above zero count as a choice. It is not written into the command until done is pressed.
      */
     private int mSelectedProgramNumber = 0;
+    /**
+     * The program number the command held when the editor opened, or the one last stored through
+     * done. A pending choice that differs from it has not reached the command yet.
+     */
+    private int mCommittedProgramNumber = 0;
     private MBSTextView mRunProgramSelectValue;
     private final String SPACE_STRING = " ";
     private ProgramCommand mCommandObject;
@@ -99,7 +106,8 @@
 
     private void setupDefaults(){
        if(mCommandObject != null){
-            mSelectedProgramNumber = mCommandObject.getSelectedProgramNumber();
+            mCommittedProgramNumber = mCommandObject.getSelectedProgramNumber();
+            mSelectedProgramNumber = mCommittedProgramNumber;
            // Relies on getString, so this only works while the fragment is attached, which holds
            // during onCreateView.
            updateHeader();
@@ -115,28 +123,34 @@
             }
         }
         mSelectedProgramNumber = stepProgramNumber;
-        // The command is changed as soon as a program is tapped, before done is pressed. When a
-        // ProgramCommand was passed in, that same object is the one changed.
-        mCommandObject.setSelectedProgramNumber(mSelectedProgramNumber);
+        // Only the pending choice and the header change here. The command keeps its values until
+        // done is pressed, so leaving the editor another way leaves it as it was.
         updateHeader();
     }
 
     /**
-     * For program 3, the header reads panel_pgm + " 3" and the command summary reads comd_run_pgm
-     * + " 3". For 0, both use selection_none instead of the number.
+     * Shows the pending choice in the header. For program 3 it reads panel_pgm + " 3"; for 0 it
+     * reads selection_none. The command is not touched.
      */
     private void updateHeader() {
-        String progNumber = getString(R.string.panel_pgm);
-        String runProgram = getString(R.string.comd_run_pgm);
-        String displayValue = "";
         if(mSelectedProgramNumber > 0) {
-            displayValue = runProgram + SPACE_STRING + mSelectedProgramNumber;
+            String progNumber = getString(R.string.panel_pgm);
             mRunProgramSelectValue.setText(progNumber + SPACE_STRING + mSelectedProgramNumber);
         }else{
             mRunProgramSelectValue.setText(getString(R.string.selection_none));
-            displayValue = runProgram + SPACE_STRING + getString(R.string.selection_none);
-        }
-        mCommandObject.setFormattedStringValue(displayValue);
+        }
+    }
+
+    /**
+     * Builds the command summary for a program number. For program 3 it reads comd_run_pgm + " 3";
+     * for 0 it uses selection_none instead of the number.
+     */
+    private String buildSummary(int programNumber) {
+        String runProgram = getString(R.string.comd_run_pgm);
+        if(programNumber > 0) {
+            return runProgram + SPACE_STRING + programNumber;
+        }
+        return runProgram + SPACE_STRING + getString(R.string.selection_none);
     }
 
     private void setUpGridOfPrograms() {
@@ -157,16 +171,52 @@
     }
 
     private void storeValues(){
-        // A number of zero or below means nothing was picked, so the command is not stored.
+        // A number of zero or below means nothing was picked, so the command is left as it was and
+        // not stored.
         if(mSelectedProgramNumber > 0) {
+            commitSelection();
             mParentHolder.storeCommand(mCommandObject);
         }else{
             showInvalidPopup();
         }
     }
 
+    /**
+     * Writes the pending choice and its summary into the command. When a ProgramCommand was passed
+     * in, that same object is the one changed.
+     */
+    private void commitSelection() {
+        mCommandObject.setSelectedProgramNumber(mSelectedProgramNumber);
+        mCommandObject.setFormattedStringValue(buildSummary(mSelectedProgramNumber));
+        mCommittedProgramNumber = mSelectedProgramNumber;
+    }
+
     private void showInvalidPopup() {
         mParentActivity.showMessagePopup(R.string.error,R.string.message_invalid_program,
                 null,false);
     }
+
+    /**
+     * True when a program has been picked in the grid that done has not yet written into the
+     * command. Always false for an instance made with the no-argument constructor.
+     */
+    public boolean hasUncommittedSelection() {
+        return mCommandObject != null && mSelectedProgramNumber != mCommittedProgramNumber;
+    }
+
+    /**
+     * Drops a pending choice and goes back to the number the command holds. The header and the
+     * grid are refreshed when the view exists. The command itself is not changed.
+     */
+    public void discardSelection() {
+        if(mCommandObject == null) {
+            return;
+        }
+        mSelectedProgramNumber = mCommittedProgramNumber;
+        if(mProgramsView != null && isAdded()) {
+            updateHeader();
+            // The adapter only takes the selection when it is built, so a new one is made.
+            setUpGridOfPrograms();
+        }
+    }
 }
